The text-fit filter trims inserted text in two separate ways, one for single-line views and one for multi-line views. Each has its own trimming loop with its own exit condition, and each splices the candidate text together itself, so any change to how trimming works has to be made twice. There should be one trimming rule, with only the meaning of "fits" differing between the two cases. What users can type must stay exactly the same.

Both branches of `filter` do the same job: take the inserted text, put it into `dest`, measure the result, and drop a character from the end until it fits or nothing is left. They spell it differently. The single-line branch composes and measures inside the loop and leaves through a `break` when the width is below `textViewSize`. The multi-line branch composes once before the loop, tests `layout.height >= textViewSize` in the loop condition, and composes again after each drop. The `dest.replaceRange(dstart, dend, remaining)` call therefore appears three times and `dropLast(1)` twice, and one condition says "fits" where the other says "does not fit". That is easy to get wrong when touching only one side.

The only real difference is the measurement, so I let each branch assign a `fits` function that takes the composed text and answers yes or no, and I put a single loop after the branches. Extracting only the splice into a helper would still leave two loops with opposite conditions. Moving each measurement into its own private method would also work, but it shifts a lot of code for little gain, since the sizes and the layout are only needed during one call. Keeping the functions local lets them capture `textViewSize`, `ssb` and `layout` directly.

The boundaries have to survive. Take a single-line view with a content width of 100 and an insert whose composed text measures exactly 100. Today `100 < 100` is false, so there is no `break` and a character goes. With the new lines `fits` returns the same false comparison and the loop drops the same character. For a multi-line box with 40 available and a layout height of 40, `40 >= 40` is true today and trims; the inverted form `40 < 40` is false, so `fits` says no and it still trims. At 39 both forms stop.

One detail changes in the multi-line branch. The builder is filled with the full candidate up front today. If I kept that, the first call to `fits` would write the same text a second time and cause a pointless reflow. So `ssb` starts empty and `fits` fills it before reading the height. The layout already depends on reflowing when `ssb` is replaced, as every later pass does today, so this leans on nothing new. The layout is still built once per call, not once per character.

An empty insert, such as a deletion, skips the loop in both versions: `remaining` is still `insertedText` and the result is null, so the deletion goes through. If nothing fits, the loop ends on an empty sequence, which is returned and inserts nothing. The comments that mention the loop need to follow the code, because measuring now happens in the check and dropping happens in one shared place.

The existing tests already pass a single "a" and expect null, and pass twenty "W" characters and expect a non-null result. Beyond those, a test should pin the exact-boundary case for width and for height, plus an empty insert in a multi-line view. Those are the places where inverting a condition or starting from an empty builder could slip.

@@ -21,35 +21,37 @@
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val insertedText = source.subSequence(start, end)
-        var remaining = insertedText
+        val fits: (CharSequence) -> Boolean
         if (textView.maxLines == 1) {
-            // Drop characters from the inserted text until the text fits in a single line.
+            // The text has to fit in a single line.
             val textViewSize = textView.width - textView.paddingLeft - textView.paddingRight
-            while (remaining.isNotEmpty()) {
-                val textToFit = dest.replaceRange(dstart, dend, remaining).toString()
+            fits = { text ->
+                val textToFit = text.toString()
                 textView.paint.getTextBounds(textToFit, 0, textToFit.length, textBounds)
                 // The comparison is strict, so text exactly as wide as the content width is still
                 // trimmed.
-                if (textBounds.width() < textViewSize) break
-                remaining = remaining.dropLast(1)
+                textBounds.width() < textViewSize
             }
         } else {
-            // Drop characters from the inserted text until the text fits in the box.
+            // The text has to fit in the box.
             val textViewSize = textView.height - textView.paddingBottom - textView.paddingTop
-            val ssb = SpannableStringBuilder(dest.replaceRange(dstart, dend, remaining))
+            val ssb = SpannableStringBuilder()
             val sourceTextLayout = textView.layout
             // The DynamicLayout is built once over ssb and reflows whenever ssb is edited, so its
-            // height stays current inside the loop.
+            // height is current for every text that is checked.
             val layout = DynamicLayout(ssb, textView.paint, sourceTextLayout.width, sourceTextLayout.alignment,
                     sourceTextLayout.spacingMultiplier, sourceTextLayout.spacingAdd,
                     false)
-            // One character is dropped per pass, so the layout can be measured once for every
-            // inserted character.
-            while (remaining.isNotEmpty() && layout.height >= textViewSize) {
-                remaining = remaining.dropLast(1)
-
-                ssb.replace(0, ssb.length, dest.replaceRange(dstart, dend, remaining))
+            fits = { text ->
+                ssb.replace(0, ssb.length, text)
+                layout.height < textViewSize
             }
+        }
+        // Drop characters from the end of the inserted text until the whole text fits. One character
+        // is dropped per pass, so the text can be measured once for every inserted character.
+        var remaining = insertedText
+        while (remaining.isNotEmpty() && !fits(dest.replaceRange(dstart, dend, remaining))) {
+            remaining = remaining.dropLast(1)
         }
         return if (remaining == insertedText) null else remaining
     }
